Several attribution actions can concern the same piece of media, but every action event starts empty. Code that logs a second action has to hold on to the media id, container media id, media type and device type itself and set them all again; forgetting one leaves events that cannot be matched up. Let code in this package start a further event from an existing one, with or without a logger config, with those four media details already filled in. Everything specific to the action must start unset, and existing events must log exactly what they log today.

Each event object here wraps one TypedEvent, and a setter such as setMediaId does a single thing with its argument: it passes it to addString under "media_id" and returns this. setClientSetMediaType does the same through addEnum. Once the value has gone in, the wrapper has no memory of it. That is fine for one event, but attribution is naturally a sequence of actions on one item, and each of those actions is an event of its own.

The four setters that matter are the ones for "media_id", "client_set_media_type", "client_set_device_type" and "client_set_container_media_id". They describe the thing being acted on, not the act. Whoever logs a second action about the same item has to carry those four values separately and repeat four calls. If one is left out, nothing complains; the second event just lacks a key that the first one has, and the two are harder to line up afterwards.

What I want is a way to say "another event about this media". I add newFollowUp on the instance, in two forms that mirror the two newInstance overloads: one taking only a Logger and one that also takes a config. Both acquire their event by calling newInstance, so the event name stays the one in sEventName, and the statement that newInstance is the only way to build one of these objects remains true.

The values have to come from somewhere. I see nothing at hand that reads a value back out of a TypedEvent, and an event that has been logged is probably no longer safe to touch anyway. So the wrapper keeps the four values in fields of its own: mMediaId, mClientSetContainerMediaId, mClientSetMediaType and mClientSetDeviceType. Each of the four setters stores its argument right after the existing add call. The cost is four references per event object, which seems a fair price for not depending on the life of the underlying event.

An alternative is a static factory that takes the four media values as arguments. It needs no fields, but it leaves the actual burden where it is: the caller still has to keep all four around, and two of them are adjacent strings of the same kind, easily swapped. Starting from the existing event avoids both problems. I also considered sharing one TypedEvent between the two wrappers, but then the second action would write into the first event, which is the opposite of what is needed.

Not everything should travel. The action, detection type, surface, target and share method belong to the particular action, and a follow-up may well happen on a different surface. If I carried them over, a caller who forgot to set one would log a plausible but wrong value, which is worse than a missing one. So the follow-up starts with only the media details, and the comment on newFollowUp says so.

Take a first event on which a caller does setMediaId("178") and setClientSetDeviceType("glasses"). Today a second event obtained from newInstance has neither key until the caller repeats both calls. With newFollowUp, the new object receives setMediaId("178") and setClientSetDeviceType("glasses") before it is returned, so "media_id" and "client_set_device_type" are written into its own TypedEvent. The container id and media type were never given, so their fields are null and those two setters are not called at all.

Null needs a decision, since all four setters accept it. If a caller does setMediaId("178") and then setMediaId(null), the field ends up null and the follow-up leaves "media_id" unset. On the first event both calls still reach addString exactly as before, and what that method does with null is its own business. I skip nulls when filling the follow-up instead of forwarding them, so a detail nobody supplied looks the same there as one nobody set. The last value given wins, including a null.

The follow-up is filled through the ordinary setters, not by writing keys directly. That keeps each key string in exactly one place, and it also means the new object remembers the values in turn. A third event can therefore be started from the second just as the second was from the first. The details are taken at the moment of the call; setting a different media id on the first event later does not reach a follow-up that already exists.

Sampling does not interfere. The values are kept whether or not the first event is sampled, so a follow-up is complete even when its predecessor is dropped. The follow-up goes through newInstance with the logger it is handed, and with the config if there is one, so it gets its own sampling decision. The config of the earlier event is not remembered, and a caller who needs one passes it again; I would rather have that visible at the call than inherited silently.

For existing users nothing shifts. FbWearablesAttributionActionEvents calls newInstance(Logger) and newInstance(Logger, config), and neither changes its signature or result. The setters add the same keys with the same values and still return this. The new methods are package-private; offering them to code outside the package would mean adding to the public interface, which is a separate decision. The class comment needs a sentence too, because the media setters now do a little more than forward.

A test should use a fake logger that hands out recording events. It should set all four media details plus an action and a surface, start a follow-up, and check that the second event holds exactly the four media keys. Further cases worth pinning are a partly filled first event, a value replaced by null, a follow-up of a follow-up, one started after log, and the config form passing its config on. One more check is that the first event records nothing extra when a follow-up is started from it.

@@ -3,7 +3,8 @@
  * acquires under a fixed name. Each setter forwards its argument to one typed add method of
  * TypedEventBase under a fixed key and returns this, so chained calls all write into the same
  * event. Enum-valued setters use addEnum, while the two media ids and the device type use
- * addString. isSampled and log only delegate to the base class.
+ * addString. The four setters that describe the media also keep their value, so that newFollowUp
+ * can start another event about the same media. isSampled and log only delegate to the base class.
  */
 package com.facebook.analytics.structuredlogger.events;
 
@@ -27,6 +28,22 @@
     private static final String sEventName = "fb_wearables_attribution_action_events";
 
     /**
+     * The media details last given to the setters, kept here for newFollowUp. They describe the
+     * media itself, not the action taken on it; null means unset.
+     */
+    @Nullable
+    private String mMediaId;
+
+    @Nullable
+    private String mClientSetContainerMediaId;
+
+    @Nullable
+    private WearablesAttributionMediaType mClientSetMediaType;
+
+    @Nullable
+    private String mClientSetDeviceType;
+
+    /**
      * A private constructor leaves newInstance as the only way to build one, which keeps
      * acquireEvent and construction paired.
      */
@@ -46,6 +63,43 @@
                 typedEvent);
     }
 
+    /**
+     * Starts a separate event for a further action on the media that this event describes. The
+     * media id, container media id, media type and device type are filled in as they stand now.
+     * The action, detection type, surface, target and share method belong to a single action, so
+     * they start unset. This event is not touched and may already have been logged.
+     */
+    FbWearablesAttributionActionEventsImpl newFollowUp(Logger Logger) {
+        return describeSameMedia(newInstance(Logger));
+    }
+
+    /**
+     * Same as above, with a config for the new event. The config of this event is not remembered.
+     */
+    <ConfigType> FbWearablesAttributionActionEventsImpl newFollowUp(Logger<ConfigType> Logger, ConfigType config) {
+        return describeSameMedia(newInstance(Logger, config));
+    }
+
+    /**
+     * Goes through the setters so that the follow-up keeps the details too and can itself be
+     * followed up. Details that were never given are left unset.
+     */
+    private FbWearablesAttributionActionEventsImpl describeSameMedia(FbWearablesAttributionActionEventsImpl followUp) {
+        if (mMediaId != null) {
+            followUp.setMediaId(mMediaId);
+        }
+        if (mClientSetContainerMediaId != null) {
+            followUp.setClientSetContainerMediaId(mClientSetContainerMediaId);
+        }
+        if (mClientSetMediaType != null) {
+            followUp.setClientSetMediaType(mClientSetMediaType);
+        }
+        if (mClientSetDeviceType != null) {
+            followUp.setClientSetDeviceType(mClientSetDeviceType);
+        }
+        return followUp;
+    }
+
     @Override
     public boolean isSampled() {
         return super.isSampled();
@@ -54,12 +108,14 @@
     @Override
     public FbWearablesAttributionActionEventsImpl setMediaId(@Nullable String value) {
         addString("media_id", value);
+        mMediaId = value;
         return this;
     }
 
     @Override
     public FbWearablesAttributionActionEventsImpl setClientSetMediaType(@Nullable WearablesAttributionMediaType value) {
         addEnum("client_set_media_type", value);
+        mClientSetMediaType = value;
         return this;
     }
 
@@ -80,6 +136,7 @@
         // The key matches the one FbWearableAttributionMetricsImpl uses for its device type, but
         // each value goes into its own event's TypedEvent.
         addString("client_set_device_type", value);
+        mClientSetDeviceType = value;
         return this;
     }
 
@@ -98,6 +155,7 @@
     @Override
     public FbWearablesAttributionActionEventsImpl setClientSetContainerMediaId(@Nullable String value) {
         addString("client_set_container_media_id", value);
+        mClientSetContainerMediaId = value;
         return this;
     }
 
